Saving a price breakdown state to a parcel ignores the write flags it is given. Each of the four sections (nights, MelveTo, plus, total) is always told 0, so a section cannot know when it is written as a return value. The rule that marks a section as present or absent is also spelled out eight times, four on each side, and one slip would shift every later read. Pass the caller's flags on to every section, and state the marker rule once for writing and once for reading. The parcel layout and field order must stay as they are.

The writer handles its four optional sections with four copies of the same branch. Each copy tests the property for null, writes 1 and lets the section write itself, or writes 0. The reader mirrors this with four expressions that read an int and, when it is not 0, call the matching section creator. So one small rule, a marker and then perhaps a payload, has eight separate spellings that all have to agree.

Parcel data carries no field names, so that agreement matters. If one branch wrote its payload without the marker, or one read skipped it, nothing would fail at that spot. The next readInt would pick up part of a payload and everything after it would be off. The present lines do agree with each other, so this is a weakness of shape and not a wrong result today. Still, a fifth section would mean two more hand-made copies of the rule.

There is one thing the writer does get wrong now. It receives flags, but every section call passes a literal 0. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object can tell it is being written as the result of a call and may release what it holds. A section inside this state never gets that signal. Whether any section acts on it today I still have to check. Probably none does, since they look like plain display data, but a container has no business swallowing the argument on behalf of its children.

I want one helper on each side. writeSection takes the nullable section and a lambda that writes it, and puts down either 0 alone or 1 followed by the payload. readSection reads the int and runs its lambda only when the value is not 0. With those two in place, the body of the writer becomes four parallel lines and so does the argument list of the reader, and the order of the sections, which is the thing that must match, can be compared at a glance. I keep each helper private and next to the code that uses it, the writing one in the state class and the reading one in StateCreator.

The platform offers ready-made calls, and I considered them. writeParcelable is out, because it stores the class name ahead of the payload and so changes the layout. writeTypedObject and its reading partner use a 1 or 0 marker much like this one, but they arrived with API level 23, and I would have to confirm the app's minimum level before leaning on them. Two short private functions raise no such question. I pass lambdas instead of a creator object so that the helpers rest only on calls this code already makes, writeToParcel on the section and createFromParcel on its CREATOR.

Take a state with only plusInfo set, written with flags equal to 1. At present the section part of the parcel is 0, 0, 1, the plus payload, 0, and the plus section is called with 0. Afterwards the sequence of markers is the same 0, 0, 1, payload, 0, but the plus section is called with 1. If the same state is written with flags equal to 0, the call it receives is identical before and after, so nothing differs at all in that case.

The empty state is the other case worth walking through, because the price breakdown fragment starts with PriceBreakdownState() and later resets its field to the same thing. All four sections are null there. The present branches write four zeros and the reader turns each one into null; writeSection writes the same four zeros and readSection returns null for each without touching a section creator. The constructor and its defaults are not involved, so the fragment has nothing to adapt.

Two details on the reading side must survive. Any non-zero marker counts as present, not only 1, so readSection keeps the comparison with 0. The reads also depend on Kotlin evaluating constructor arguments from left to right, and that still holds when each argument is a helper call, since each call consumes its marker and payload before the next begins. The comment there should speak of order alone, with the remark on non-zero markers moving to the helper, and the opening comment should say where the marker is handled.

A test should write states with no section, with each section alone and with all four, read them back through CREATOR and compare the fields, and also check that the parcel's position ends at its size. A second test should write with PARCELABLE_WRITE_RETURN_VALUE and confirm that a present section receives that value. That probably needs a mocked section, depending on whether those classes can be mocked.

@@ -1,7 +1,7 @@
 /*
  * Carries a name and four optional breakdown sections across a Parcel. Each nullable section is
- * preceded by an int marker, 1 when present and 0 when null. The creator reads that marker to
- * decide whether to call the section's own creator. Writer and reader must walk the fields in the
+ * preceded by an int marker, 1 when present and 0 when null. Only writeSection writes that marker
+ * and only StateCreator.readSection reads it. Writer and reader must walk the fields in the
  * same order: name, nights, MelveTo, plus, then total.
  */
 package com.norvino.smartboxbeneficiary.views.pricebreakdown.models
@@ -30,30 +30,23 @@
 
             // Example: with only plusInfo set, the parcel holds the name, 0, 0, 1, the PlusInfo
             // payload, then 0.
-            if (includedNightsInfo != null) {
-                writeInt(1)
-                includedNightsInfo.writeToParcel(dest, 0)
-            } else
-                writeInt(0)
+            writeSection(includedNightsInfo) { it.writeToParcel(dest, flags) }
+            writeSection(melveToInfo) { it.writeToParcel(dest, flags) }
+            writeSection(plusInfo) { it.writeToParcel(dest, flags) }
+            writeSection(totalInfo) { it.writeToParcel(dest, flags) }
+        }
+    }
 
-            if (melveToInfo != null) {
-                writeInt(1)
-                melveToInfo.writeToParcel(dest, 0)
-            } else
-                writeInt(0)
-
-            if (plusInfo != null) {
-                writeInt(1)
-                plusInfo.writeToParcel(dest, 0)
-            } else
-                writeInt(0)
-
-            if (totalInfo != null) {
-                writeInt(1)
-                totalInfo.writeToParcel(dest, 0)
-            } else
-                writeInt(0)
-        }
+    /**
+     * Writes the marker for [section] and, when it is present, its payload right after it.
+     * StateCreator.readSection is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeSection(section: T?, write: (T) -> Unit) {
+        if (section != null) {
+            writeInt(1)
+            write(section)
+        } else
+            writeInt(0)
     }
 
     companion object {
@@ -64,19 +57,27 @@
     class StateCreator : Parcelable.Creator<PriceBreakdownState> {
         override fun createFromParcel(source: Parcel): PriceBreakdownState {
             return source.run {
-                // Kotlin evaluates these arguments left to right, which keeps each marker read
-                // directly before its payload. Any non-zero marker counts as present.
+                // Kotlin evaluates these arguments left to right, which keeps the reads in the
+                // order writeToParcel uses.
                 PriceBreakdownState(
                         readString(),
-                        if (readInt() != 0) PriceBreakDownInfo.IncludedNightsInfo.CREATOR.createFromParcel(this) else null,
-                        if (readInt() != 0) PriceBreakDownInfo.MelveToInfo.CREATOR.createFromParcel(this) else null,
-                        if (readInt() != 0) PriceBreakDownInfo.PlusInfo.CREATOR.createFromParcel(this) else null,
-                        if (readInt() != 0) PriceBreakDownInfo.TotalInfo.CREATOR.createFromParcel(this) else null)
+                        readSection { PriceBreakDownInfo.IncludedNightsInfo.CREATOR.createFromParcel(it) },
+                        readSection { PriceBreakDownInfo.MelveToInfo.CREATOR.createFromParcel(it) },
+                        readSection { PriceBreakDownInfo.PlusInfo.CREATOR.createFromParcel(it) },
+                        readSection { PriceBreakDownInfo.TotalInfo.CREATOR.createFromParcel(it) })
             }
         }
 
         override fun newArray(size: Int): Array<PriceBreakdownState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and calls [read] for the payload only when the section is present. Any
+         * non-zero marker counts as present.
+         */
+        private inline fun <T> Parcel.readSection(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
